A detail card offers nine detail texts and three value texts only as separately numbered views. A screen with fewer lines to show has to blank and hide each leftover view itself. If it forgets one, the card keeps an empty gap or text from its previous use. We want callers to hand the card its detail lines, or its values, in one go. Lines without text should disappear and take up no space, and every other line should stay on its own numbered view. More texts than the card can hold should be refused clearly. Existing direct use of the views must keep working.

The holder gives callers views and nothing else. The class comment says it keeps only final references to the views of the tree it was bound to, and the fields bear that out: detailText1 to detailText9 are separate public TextViews, and so are valueText1 to valueText3. Each number matches an id in the layout, which is handy for finding a view but not for showing a list of lines on the card.

The awkward part is the card that is only partly used. Suppose a screen has four detail lines. With the present fields it sets text on detailText1 to detailText4, and the other five keep whatever text and visibility they already had. On a fresh card that is whatever the layout gives them, and on a card shown a second time it is what the last use left behind. To get a tidy card, the caller has to name all five leftovers and hide each one, and the compiler says nothing if it misses detailText8.

An empty TextView that is still visible normally keeps the height of a line, so a missed row shows up as a hole in the card. The root is a LinearLayout, which skips children whose visibility is GONE when it lays out, so GONE is the right state for a row with nothing to say. INVISIBLE would hide the text but keep the hole. GONE also means a screen reader does not stop on a blank line.

I put the filling in this class because it is the one place that already knows which views form the detail group and which form the value group, and in what order. A helper elsewhere would have to repeat the list of nine fields. So I add showDetails and showValues, each taking the texts for its group, and both pass their rows to one private method, fillRows, so the rule for hiding cannot drift between the two groups.

I considered hiding empty rows automatically as part of binding. That would be wrong here: callers probably bind first and set text through the fields afterwards, and a row hidden at bind time would stay hidden when its text arrives. Watching each view for text changes would get round that, but it would also override any visibility a caller sets on purpose. An explicit call leaves direct use of the fields as it is.

The next choice is what to do with a missing text in the middle. I could move later texts up, but each field has a number, and a caller that styles detailText3 expects the third text there. So position is kept. Calling showDetails with "Name", null and "Club" shows "Name" on detailText1 and "Club" on detailText3, while detailText2 and detailText4 to detailText9 are GONE. Since hidden rows take no space, the two visible lines close up on the screen anyway.

Values follow the same rule. For showValues with "12", an empty string and "7", valueText1 reads "12", valueText3 reads "7", and valueText2 is hidden. If a caller does the same through the fields today, setting "" on valueText2 leaves that view visible with no text unless it also changes the visibility. Null and empty count as the same thing, which is what TextUtils.isEmpty tests. A text of one space is not empty, so it keeps its row, and that gives a caller a way to ask for a deliberate blank line.

Repeated use needs care in both directions. A row that was hidden by a short list has to come back when a longer one arrives, so visibility is set on every row each time, to VISIBLE as well as to GONE. I also set the text on hidden rows, to null, which a TextView treats as empty. Otherwise a caller that later makes such a row visible by hand would reveal a line from the card's previous content.

Too many texts is a programming mistake, and dropping the surplus silently would lose information from the card without a trace. Ten texts for the detail rows therefore throw IllegalArgumentException with the message "Card has 9 rows for these texts, but got 10". The check comes before the loop, so a refused call leaves the card exactly as it was. No texts at all is legitimate and hides the whole group.

I take the texts as varargs because most calls will probably be a handful of strings written out in place, and a String array can be passed as it is. The parameter is marked Nullable to say that single texts may be null; a null array is not a meaningful call and fails on its length. The row arrays are built on each call rather than stored, so the statement that the holder keeps only references to its views remains true.

Some comments need to follow. The class comment should mention the second way of setting text, and the notes on the detail and value fields should say which method fills them, and that it changes visibility too. The constructor's warning about parameter order gains weight, because swapped views would now also put texts on the wrong rows. The fields, the constructor signature and getRoot stay as they are, so code that sets text directly compiles and behaves as before.

A test should bind a card and check three things on the detail group: a short list shows its rows and sets the rest to GONE, a null in the middle hides only its own row, and a long list after a short one brings the rows back with the new text. It should also check that nine texts are accepted, and that ten throw while the earlier text and visibility survive. For values, three and four texts mark the same boundary. Whether the layout gives any of these rows a visibility of its own still has to be checked, since the first fill replaces it.

@@ -4,10 +4,13 @@
  * which builds the tree from R.layout.detail_card and optionally adds it to a parent, or call bind
  * on a tree they already have. Both paths end in bind, which finds each child by id in a fixed
  * order. It then builds the holder, or throws naming the first id not found. The holder keeps only
- * final references to the views of the tree it was bound to.
+ * final references to the views of the tree it was bound to. Callers can set the text of single
+ * children through the fields, or fill all detail rows or all value rows in one call, which also
+ * hides the rows that have no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 
   /**
    * detailText1 to detailText9 map in order to R.id.detail_text_1 through R.id.detail_text_9, and
-   * the number in each field matches its id.
+   * the number in each field matches its id. showDetails fills all nine and sets their visibility;
+   * text set directly on a field leaves its visibility alone, so a row hidden by showDetails then
+   * stays hidden.
    */
   @NonNull
   public final TextView detailText1;
@@ -76,7 +81,8 @@
 
   /**
    * valueText1 to valueText3 map to R.id.value_text_1 through R.id.value_text_3 and are the last
-   * three lookups in bind.
+   * three lookups in bind. showValues fills all three and sets their visibility, in the same way
+   * as showDetails does for the detail texts.
    */
   @NonNull
   public final TextView valueText1;
@@ -90,7 +96,8 @@
   /**
    * Stores the views it is given without any lookup or runtime null check. Callers that skip bind
    * must pass the right children in this exact parameter order, since many of them share the
-   * TextView type and would not be caught by the compiler if swapped.
+   * TextView type and would not be caught by the compiler if swapped. Swapped detail or value views
+   * would also make showDetails and showValues put texts on the wrong rows.
    */
   public DetailCardBinding3(@NonNull LinearLayout rootView, @NonNull TextView headerText,
       @NonNull Button primaryButton, @NonNull TextView detailText1, @NonNull TextView detailText2,
@@ -130,6 +137,54 @@
     return rootView;
   }
 
+  /**
+   * Shows the given texts on the detail rows, the first on detailText1, the second on detailText2
+   * and so on. A row whose text is null or empty is hidden and takes up no space, and so is every
+   * row after the last text. Texts never move up to fill a gap: showDetails("A", null, "C") shows
+   * detailText1 and detailText3 and hides the other seven rows.
+   *
+   * @param texts up to nine texts, each of which may be null
+   * @throws IllegalArgumentException if there are more than nine texts; no row is changed then
+   */
+  public void showDetails(@Nullable CharSequence... texts) {
+    TextView[] rows = {
+        detailText1, detailText2, detailText3,
+        detailText4, detailText5, detailText6,
+        detailText7, detailText8, detailText9
+    };
+    fillRows(rows, texts);
+  }
+
+  /**
+   * Shows the given texts on the value rows, from valueText1 to valueText3, and hides the rows
+   * without text by the same rules as showDetails.
+   *
+   * @param texts up to three texts, each of which may be null
+   * @throws IllegalArgumentException if there are more than three texts; no row is changed then
+   */
+  public void showValues(@Nullable CharSequence... texts) {
+    TextView[] rows = {valueText1, valueText2, valueText3};
+    fillRows(rows, texts);
+  }
+
+  /**
+   * Puts texts[i] on rows[i] and sets the visibility of every row, so rows hidden by an earlier
+   * call come back once they have text again.
+   */
+  private static void fillRows(TextView[] rows, CharSequence[] texts) {
+    // Checked before any row is touched, so a refused call leaves the card as it was.
+    if (texts.length > rows.length) {
+      throw new IllegalArgumentException(
+          "Card has " + rows.length + " rows for these texts, but got " + texts.length);
+    }
+    for (int i = 0; i < rows.length; i++) {
+      CharSequence text = i < texts.length ? texts[i] : null;
+      // Hidden rows are emptied as well, so they keep no text from the card's previous use.
+      rows[i].setText(text);
+      rows[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static DetailCardBinding3 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
